The explanation list always shows its images center-cropped with a fixed 10-pixel corner radius, and nothing appears in the image slot until Glide finishes loading. If a URL fails, the slot stays empty. Screens that reuse this adapter cannot choose a different radius, turn rounding off, or show a placeholder while loading or an error image when loading fails. The adapter should let the screen that creates it set these three things for its rows. Adapters created the current way must look exactly as they do today.

Today getView builds a fresh RequestOptions for every row. It first sets a single RoundedCorners(10) transform and then calls transforms(new CenterCrop(), new RoundedCorners(10)), which replaces that first transform. The effective result is always center-crop followed by 10-pixel rounding. The radius is a literal in two places, and the options never get a placeholder or an error drawable. A row shows an empty ImageView until the bitmap arrives, and it stays empty if the load fails. The adapter has no fields for any of this, so a screen cannot change it without copying the class.

I want three knobs on the adapter: the corner radius in pixels, a placeholder drawable resource shown while loading, and an error drawable resource shown when the load fails. They become private fields. The radius defaults to 10, and both resource ids default to 0, which means "none". An Android resource id is never 0, so 0 works as an unset marker. With these defaults a freshly constructed adapter builds exactly the options it builds today. The existing construction, new ExplainListAdapter(index.this, explains), keeps its current behaviour without any change.

I could pass these values through the constructor. The single call site would keep compiling only if I added overloads, though, and three optional values lead to a pile of them. Setters that return this are a better fit. A screen can chain them right after construction, and callers that never call them are untouched. The existing public fields items, inflater and context stay as they are, because other code may read them.

Each setter stores its value and calls notifyDataSetChanged(). Rows are inflated fresh on every getView call, so notifying is enough to make visible rows pick up the new look. Calling a setter before setAdapter is harmless too, because with nothing attached the notification has no effect.

The radius needs care at its edges. Glide's RoundedCorners rejects a radius that is not positive, so passing 0 straight through would fail at request time. I treat 0 as "no rounding". In that case the options get only the CenterCrop transform, so images still fill the slot the same way. A negative radius has no sensible meaning, so setCornerRadius throws IllegalArgumentException with the bad value in the message. That surfaces the mistake where the value is set rather than later inside a Glide load. The resource setters accept any int, and 0 clears the option again, which also lets a screen undo an earlier choice.

In getView I build the options in one pass. I start from new RequestOptions() and apply either transforms(CenterCrop, RoundedCorners(cornerRadius)) or transform(CenterCrop). Then I add placeholder(placeholderResId) and error(errorResId) only when they are non-zero, and I assign each return value back to the variable. The old double assignment of transforms goes away, and the comment that describes it has to go with it, because it would otherwise misstate what the code does. I declare the variable as RequestOptions. The methods return that type on this generic options class, so no cast is needed. I leave the BaseRequestOptions import alone. The header comment at the top of the file describes how images are loaded, so it also gets a sentence about the adjustable radius, placeholder and error image.

Take a concrete case. With a default adapter, a row whose image is a valid URL gets CenterCrop and RoundedCorners(10), no placeholder and no error drawable. That is the same before and after. After setCornerRadius(24), the same row gets CenterCrop and RoundedCorners(24). Today that result is unreachable. After setCornerRadius(0), the row gets CenterCrop alone and square corners, instead of the exception a zero RoundedCorners would raise. If a placeholder and an error drawable are set and the URL 404s, the row first shows the placeholder and then the error drawable, where today it stays blank the whole time. setCornerRadius(-1) throws IllegalArgumentException naming -1 and leaves the previous radius in place.

This change deliberately leaves some things alone. It does not try to handle rows whose map lacks an image key. That lookup and its toString call stay as they are, and the existing comment about the NullPointerException remains true. The radius stays in raw pixels, like the current literal. Converting from dp would be a separate decision and would change how existing screens look.

A test should pin down four things. A default adapter produces options equivalent to CenterCrop plus RoundedCorners(10), with no placeholder or error id. A radius of 0 yields only the CenterCrop transform and does not throw. A negative radius throws and keeps the old value. Setting and then clearing a resource id with 0 drops it from the options again. Each setter should also return the same adapter instance, so that chaining works.

@@ -2,6 +2,8 @@
  * Feeds a list-backed AdapterView with rows built from a list of HashMaps, each of which needs the
  * keys title, content and image. Every getView call inflates a fresh row, fills its two text views
  * and hands the image URL to Glide, which loads it asynchronously into the row's ImageView.
+ * Images are center-cropped and rounded with a configurable corner radius (10 pixels unless
+ * changed); an optional placeholder and error drawable can be shown while loading or on failure.
  */
 package app.ui;
 
@@ -30,12 +32,42 @@
     public List items = new ArrayList() ;
     public LayoutInflater inflater ;
     public Context context;
+    // Corner radius in pixels for row images; 0 means square corners.
+    private int cornerRadius = 10;
+    // Drawable resource ids shown while loading and when loading fails; 0 means none.
+    private int placeholderResId = 0;
+    private int errorResId = 0;
     public ExplainListAdapter(Context context, List data) {
         this.context=context;
         // The caller's list is kept by reference, so changes to it appear after
         // notifyDataSetChanged.
         this.items = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Sets the corner radius, in pixels, applied after center-crop. A radius of 0 turns
+    // rounding off; a negative radius is rejected.
+    public ExplainListAdapter setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + radiusPx);
+        }
+        this.cornerRadius = radiusPx;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the drawable shown while a row image loads; 0 removes it.
+    public ExplainListAdapter setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    // Sets the drawable shown when a row image fails to load; 0 removes it.
+    public ExplainListAdapter setErrorImage(int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
 
@@ -70,11 +102,20 @@
         tvTitle.setText(hashMap.get("title").toString());
         tvContent.setText(hashMap.get("content").toString());
 
-        BaseRequestOptions myOptions = (RequestOptions) new RequestOptions().
-                transform(new RoundedCorners(10));
-        // This second call replaces the single rounded-corners transform set above with
-        // center-crop followed by 10-pixel rounded corners.
-        myOptions.transforms(new CenterCrop(), new RoundedCorners(10));
+        RequestOptions myOptions = new RequestOptions();
+        // Center-crop first, then round the corners when a radius is set; a radius of 0
+        // leaves the cropped image with square corners.
+        if (cornerRadius > 0) {
+            myOptions = myOptions.transforms(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            myOptions = myOptions.transform(new CenterCrop());
+        }
+        if (placeholderResId != 0) {
+            myOptions = myOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            myOptions = myOptions.error(errorResId);
+        }
         Glide.with(context).
                 load(hashMap.get("image").toString()).apply(myOptions)
                 .into(image);
